A stroke can be asked for its points up to a given time, but not for the points that fall between two times. Anyone who wants only the stretch of a stroke drawn during some interval has to take the whole prefix and drop the early part by hand. Please let callers give a start and an end time, both included, and get the matching points of a stroke, an independent copy of that part as its own stroke, and the total number of such points across several strokes. A window that matches nothing, or runs backwards, should simply be empty. Existing calls must behave as before.

The time-based lookup on a stroke is one-sided. getSubPointList takes a single timeStamp and returns everything up to the index that getEndIndex finds, so the answer always begins at the first recorded point. The class comment describes exactly that: a binary search over the time stamps whose result becomes a prefix view. There is a way to say where to stop, and none to say where to start.

That gap matters for playback. The drawing code already asks a line for getSubPointList(endTime) and getEndIndex(progress), so time is the natural way to address part of a stroke in this program. Code that wants only what happens between two moments has to fetch the prefix and then search it again for the first point it cares about. That second search is the stroke's own knowledge, and it belongs next to the first one.

Take points stamped 1, 3, 3, 5 and 7, and suppose I want the stretch from 3 to 5. Today the closest call is getSubPointList(5), which gives four points, 1, 3, 3 and 5, and leaves the caller to discard the first. With a start bound, the start index is 1 and the end index is 4, so the view holds the three points stamped 3, 3 and 5.

The missing piece is a counterpart to getEndIndex, which I call getStartIndex: the index of the first point that is not earlier than the given time. The comment on getEndIndex says it returns the index after the points equal to the stamp, so the two results form a half-open index range that includes both boundary times. Repeated stamps are the case to get right. The search must not stop at whichever equal stamp it happens to hit, so on equality it keeps narrowing to the left, and a stamp of 3 gives index 1 and not 2.

A tempting shortcut is to call getEndIndex(startTime - 1), because stamps are integers. It works for ordinary values, but Integer.MIN_VALUE, a reasonable way to say "from the beginning", wraps around to the largest integer and puts the start after every point. A small search of its own has no such trap, reads more directly, and costs only a short loop. It assumes ascending stamps, the same assumption the class comment already states, and I extend that comment to cover both searches and the window view.

For the points themselves I overload getSubPointList with two times. It keeps the conventions of the single-argument form: null when there is nothing to search, otherwise a subList view sharing storage with the point list. That keeps it cheap, and a reader who knows one form knows the other. The existing form stays as it is, because its callers want the prefix.

An empty window needs a little care. From 4 to 4 on the same stamps, both indices are 3 and the view is naturally empty. A backwards window from 7 to 1 gives a start index of 4 and an end index of 1, and passing those straight to subList would throw an IllegalArgumentException. Taking the smaller of the two as the lower bound makes it an empty view at index 1. I prefer that to swapping the times, since swapping would quietly return points for a request that makes no sense.

A shared view is wrong for a caller that wants to keep the segment or alter it, so a copy is needed too. copySubLine already takes a left-closed, right-open pair of indices, which is precisely what the two searches produce, so the timed copy only translates times into indices and hands them over. It cannot be another overload, because copySubLine(int, int) already means positions, and giving the same signature a second meaning is impossible anyway. I name it copySubLineByTime to keep the difference plain at the call site.

Counting across strokes follows the existing static getPointCount, which sums over a list and catches the exception raised by a null list or a null entry, returning what it has so far. The windowed overload does the same and adds the size of each stroke's view, skipping strokes whose view is null. Creating a view per stroke is a small cost, and it ensures the count can never disagree with the points actually returned. One consequence of inclusive ends should be kept in mind: two adjoining windows that share a boundary time both count the points on it, so a caller stepping through time should begin the next window one unit later.

Tests should use the stamps 1, 3, 3, 5, 7 and pin the start index for 0, 3, 4 and 9 as 0, 1, 3 and 5, with -1 for an empty or released stroke. They should check the window 3 to 5, the empty window at 4, the backwards window 7 to 1, and a start of Integer.MIN_VALUE matching the prefix form. For the copy, changing a copied point must leave the source alone. For the count, a mix of an empty stroke and a populated one should give only the populated stroke's matches, and a null list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Models one stroke: its pen (type, color, width), its points in recorded order, a bounding rect,
- * a tag and an isIntegrity flag. getEndIndex does a binary search over the point time stamps that
- * expects them in ascending order, and getSubPointList turns its result into a prefix view.
+ * a tag and an isIntegrity flag. getStartIndex and getEndIndex do binary searches over the point
+ * time stamps that expect them in ascending order, and getSubPointList turns their results into a
+ * prefix view or a time window view.
  * release() nulls the pen, rect and points; after that the pen getters return -1 or 0, the point
  * count is 0 and copy returns null.
  */
@@ -198,6 +199,14 @@
 		return line;
 	}
 	
+	/**
+	 * Copies the points stamped from startTime to endTime, both ends included, into a new line.
+	 * Null for an empty or released line; a line with no points when the window matches nothing.
+	 */
+	public DrawingLine copySubLineByTime(int startTime, int endTime){
+		return copySubLine(getStartIndex(startTime), getEndIndex(endTime));
+	}
+	
 	// 截取线上的部分点，左闭右开
 	public DrawingLine copySubLine(int fromIndex, int toIndex){
 		DrawingLine line = null;
@@ -228,6 +237,27 @@
 			line.addPoint(point.copy());
 		}
 		return line;
+	}
+	
+	/** 二分查找timeStamp，返回第一个时间戳不早于timeStamp的点的索引 */
+	public int getStartIndex(int timeStamp){
+		// Returns -1 for an empty or released line. Otherwise, with ascending stamps, the result
+		// is the number of points stamped before timeStamp: for stamps 1, 3, 3, 5, 7, a stamp of
+		// 3 gives 1, 4 gives 3, 0 gives 0 and 9 gives 5.
+		int size = getPointCount();
+		if(size < 1){
+			return -1;
+		}
+		int i = 0, j = size;
+		while(i < j){
+			int middle = i+(j-i)/2;
+			if(mPointList.get(middle).timeStamp < timeStamp){
+				i = middle + 1;
+			}else{
+				j = middle;
+			}
+		}
+		return i;
 	}
 	
 	/** 二分查找timeStamp，返回时间戳等于timeStamp的点之后的结束索引 */
@@ -273,6 +303,19 @@
 		return res;
 	}
 	
+	/** 获取时间戳在startTime到endTime之间的点，两端都包含 */
+	public List<DrawingPoint> getSubPointList(int startTime, int endTime){
+		// Null for an empty or released line; otherwise a subList view that shares storage with the
+		// point list. It is empty when no point matches or startTime is later than endTime.
+		List<DrawingPoint> tempPointList = null;
+		int fromIndex = getStartIndex(startTime);
+		int toIndex = getEndIndex(endTime);
+		if(fromIndex >= 0 && toIndex >= 0){
+			tempPointList = mPointList.subList(Math.min(fromIndex, toIndex), toIndex);
+		}
+		return tempPointList;
+	}
+	
 	/** 获取到getEndIndex(timeStamp)为止的点 */
 	public List<DrawingPoint> getSubPointList(int timeStamp){
 		// Null when getEndIndex returns -1; otherwise a subList view that shares storage with the
@@ -283,6 +326,24 @@
 			tempPointList = mPointList.subList(0, index);
 		}
 		return tempPointList;
+	}
+	
+	/** Get the total count of the lines' points from startTime to endTime, both ends included */
+	public static int getPointCount(List<DrawingLine> strip, int startTime, int endTime){
+		// A null list or a null entry ends the sum early, as in getPointCount(List).
+		int res = 0;
+		try {
+			int size = strip.size();
+			for(int i = 0; i < size; i++){
+				List<DrawingPoint> points = strip.get(i).getSubPointList(startTime, endTime);
+				if(points != null){
+					res += points.size();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	/** Get the total point count of the lines */
